The filter-by screen for a face-swap tool lists all its sections in one long column, and the only way to reach a later section is to scroll past every earlier one. Tapping the toolbar title should offer the section titles, mark the one in view, and bring the chosen section to the top. The title should show that it can be tapped, and only when there are at least two sections worth offering. When the list is delivered again while the screen is open, the user should keep their section instead of landing back at the top.

The screen receives a list of sections and hands the whole list to one `FaceSwapFilterByTabSectionAdapter`, which it then sets on `recyclerviewFaceswapFilterBy`. Nothing in that step lets the user move among the sections other than by scrolling. The toolbar title is filled from `isFrom.title` and is plain text. With a handful of sections this is tolerable, but the cost of reaching a section grows with its index, and the user cannot tell which sections exist without passing them all.

There is a second, related weakness in the same step. Each delivery of a non-null list builds a new adapter and assigns it to the RecyclerView. A RecyclerView that gets a new adapter drops its rows and lays out again from position 0. LiveData can deliver more than once during the life of the screen, for instance when a retained value is followed by a fresh result after a configuration change. A jump feature would feel broken if a late delivery threw the user back to the top, so I want to handle both together.

For the jump itself I choose a single-choice `AlertDialog` opened from the toolbar title. The class already extends `AppCompatActivity`, so the appcompat dialog comes from a library in use. It also needs no new layout or string: the dialog title is the text already in the toolbar, the rows are the section titles from the data, and the cancel button uses the platform's own `android.R.string.cancel`. A row of tabs or chips above the list would be more visible, but it would need layout changes, and I want to keep this within the activity.

A tappable title is easy to overlook, so it needs a cue. I put the platform's `arrow_down_float` drawable at the end of the title, using the relative variant of the compound drawable call so that it lands on the correct side in right-to-left layouts. When there is nothing to jump to, the arrow is 0 and the title is not clickable. That call replaces any compound drawables the title has from its layout; it probably has none, but that is worth a glance at the toolbar layout.

I keep the offered sections as pairs of section index and title rather than as a plain list of titles. A section with a blank title would be an empty row in the dialog, and a section with no items gives the user nothing to go to, so both are left out. Once some sections are left out, the row number in the dialog is no longer the section index, and the pair carries the right index along. The list on the screen itself still shows every section as it does now.

Take four sections titled Birthday, an empty string, Wedding and Festival, each with items. Today a tap on the toolbar title does nothing, and reaching Festival means scrolling past three sections. With the new code the dialog offers three rows, built from the pairs (0, Birthday), (2, Wedding) and (3, Festival). A tap on the third row arrives as `which` equal to 2, and the pair at that place gives section index 3, so the list scrolls to Festival and not to Wedding.

The marked row follows from the first visible section. I take the last offered pair whose index is at or below that section. If the untitled section 1 is at the top, the pair with index 0 is the last that qualifies, so Birthday is marked, which is the nearest offered section above. If nothing is laid out yet, the first visible position is `RecyclerView.NO_POSITION`, which is -1, no pair qualifies, and `indexOfLast` returns -1. The dialog accepts -1 as no row checked, so this case needs no branch of its own.

For scrolling, plain `scrollToPosition` is not enough. It only moves the list until the row is visible, so a section below the screen would end up at the bottom edge and a section already partly in view might not move at all. `scrollToPositionWithOffset` with an offset of 0 aligns the row with the top. It belongs to `LinearLayoutManager`, so I check the type and fall back to `scrollToPosition` for any other layout manager. I also stop a running fling first, so that it does not carry the list away from the target.

To keep the user's place, I read the first visible section before the new adapter is set, because afterwards the old rows are gone. If that index exists in the new list, I scroll to it. Suppose section 4 is at the top and a list of six sections arrives again: today the list returns to section 0, and with the new code section 4 is at the top again. If the new list has only three sections, 4 lies outside the range 0 to 2, and the list starts at the top as it does now. On the very first delivery the value is -1, which is never in range, so no scroll is requested and any position that RecyclerView restores by itself is left alone.

The offered sections must always match the list on the screen, so I update them in the branch that sets the adapter. The branch for a null list only shows a message and does not touch the adapter, so a list shown earlier would still be there, and its title should keep working. Before the first list arrives the offer is empty. That initial call has to come after `setOnClickListener`, since setting a listener makes a view clickable.

The dialog has two ways to go stale. If a new list arrives while it is open, its rows may refer to indexes that no longer fit, so updating the offered sections dismisses it. If the activity is destroyed while it is open, for example on rotation, the dialog's window would leak, so `onDestroy` dismisses it as well. After rotation the user simply taps the title again; I do not think it is worth restoring an open picker.

All of this assumes that adapter positions equal section indexes, with one row per section and no header rows. That is probably so for this adapter, but it should be checked before relying on it. It should also be checked that the RecyclerView scrolls by itself and is not placed inside another scrolling container, since in that case the layout manager would have nothing to scroll.

`DeepLinkHelper` and `AIToolsFragment` both start this activity, and nothing changes for them, because the `IS_FROM` extra is read exactly as before. I also leave `selectedCatPosition` alone. It records the section of the last item tap, and letting a jump write to it would blur what it means.

A test should pin down the index mapping first: with the four sections above, choosing the third row must bring section 3 to the top. It should also check that one eligible section leaves the title without an arrow and not clickable, while two make it clickable. For redelivery, it should cover the same list arriving again with a later section in view, and a shorter list that no longer contains that section. Finally, recreating the activity with the dialog open should leave no window behind.

@@ -4,15 +4,19 @@
  * in a RecyclerView through FaceSwapFilterByTabSectionAdapter. A shimmer placeholder runs from the
  * request until either the data LiveData or the error LiveData fires. Tapping an item stores the
  * tapped section's items in AllcategoryDataRepository and opens FaceSwapPhotoActivity with that
- * item.
+ * item. Tapping the toolbar title lists the section titles in a dialog and scrolls the RecyclerView
+ * to the chosen section.
  */
 package galdalix.nice.interactive.activity.home
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import galdalix.nice.interactive.R
 import galdalix.nice.interactive.activity.FaceSwap.Photo.FaceSwapPhotoActivity
 import galdalix.nice.interactive.databinding.ActivityFaceSwapFilterByBinding
@@ -42,6 +46,12 @@
      */
     private var selectedCatPosition = -1
     private var selectedcategoryList = arrayListOf<CategoryThemesDataModel.Items>()
+    /**
+     * The sections offered by the jump dialog, as pairs of section index and title. They always
+     * belong to the list that the current adapter shows.
+     */
+    private var jumpSections: List<Pair<Int, String>> = emptyList()
+    private var jumpDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +61,23 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        jumpDialog?.dismiss()
+        jumpDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
 
         // The launching intent must carry an AIToolsDataModel.Data.Static under IS_FROM, because
         // the non-null cast throws if the extra is missing or of another type.
         isFrom = intent.extras?.getSerializable(AppConstant.IS_FROM) as AIToolsDataModel.Data.Static
         binding.llBackToolbar.txtToolbarTitle.setText(isFrom.title)
+        binding.llBackToolbar.txtToolbarTitle.setOnClickListener { showJumpDialog() }
+        // Setting the listener makes the title clickable, but there is nothing to jump to until the
+        // first list arrives.
+        updateJumpSections(emptyList())
 
         // Initialize ViewModelProvider with the custom factory
         val xFactory = FaceSwapViewModelFactory()
@@ -71,6 +92,8 @@
             // Only a null list shows the no-data message. An empty non-null list still builds an
             // adapter, which simply shows no rows.
             if (filterBydataList != null) {
+                // A new adapter sends the list back to the top, so the section in view is read first.
+                val sectionInView = firstVisibleSection()
                 /// Bind main category section
                 faceSwapFilterByTabSectionAdapter = FaceSwapFilterByTabSectionAdapter(
                     context = this@FaceSwapFilterByActivity,
@@ -109,6 +132,18 @@
 
                 }
                 binding.recyclerviewFaceswapFilterBy.adapter = faceSwapFilterByTabSectionAdapter
+                updateJumpSections(
+                    filterBydataList.mapIndexedNotNull { index, section ->
+                        // A section without a title or without items is not worth offering.
+                        val title = section.title.orEmpty()
+                        if (title.isBlank() || section.items.isEmpty()) null else index to title
+                    }
+                )
+                // On the first delivery nothing was in view, and a shorter list may no longer
+                // contain the section. Both cases keep the default position.
+                if (sectionInView in filterBydataList.indices) {
+                    scrollToSection(sectionInView)
+                }
 
             } else {
                 ViewControll.showMessage(
@@ -142,5 +177,61 @@
         }
     }
 
+    /**
+     * Replaces the sections that the toolbar title offers. With fewer than two of them there is
+     * nowhere to jump, so the title shows no arrow and ignores taps.
+     */
+    private fun updateJumpSections(sections: List<Pair<Int, String>>) {
+        // An open dialog still lists the previous sections, whose indexes may no longer fit.
+        jumpDialog?.dismiss()
+        jumpDialog = null
+        jumpSections = sections
+
+        val canJump = sections.size > 1
+        val arrow = if (canJump) android.R.drawable.arrow_down_float else 0
+        binding.llBackToolbar.txtToolbarTitle.isClickable = canJump
+        binding.llBackToolbar.txtToolbarTitle
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun showJumpDialog() {
+        val sectionInView = firstVisibleSection()
+        val titles = jumpSections.map { it.second }.toTypedArray()
+        // The section in view may not be offered itself, so the nearest offered one at or above it
+        // is marked. The result -1 marks none.
+        val checkedItem = jumpSections.indexOfLast { it.first <= sectionInView }
+        jumpDialog?.dismiss()
+        jumpDialog = AlertDialog.Builder(this)
+            .setTitle(binding.llBackToolbar.txtToolbarTitle.text)
+            .setSingleChoiceItems(titles, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                scrollToSection(jumpSections[which].first)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the index of the topmost visible section, or NO_POSITION when none is laid out.
+     */
+    private fun firstVisibleSection(): Int {
+        val layoutManager =
+            binding.recyclerviewFaceswapFilterBy.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToSection(section: Int) {
+        val recyclerView = binding.recyclerviewFaceswapFilterBy
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would stop as soon as the section is visible, while offset 0 aligns
+            // it with the top.
+            layoutManager.scrollToPositionWithOffset(section, 0)
+        } else {
+            recyclerView.scrollToPosition(section)
+        }
+    }
+
 
 }
